The round-trip test has the system tar only list the archives we write, so nothing confirms that another tool gets the right file contents out of them. Check that the system tar can unpack both the GNU and the PAX archive with every member's data intact.

The test asks the system tar for names only: the `-tf` call compares its output with the four expected names, and that is the whole of the outside check. Member data is compared only after it has passed through `TarInputStream`, which belongs to the same package as the writer. If writer and reader share a mistake about what a member contains, they can agree with each other while another tool unpacks something else.

Extracting with the system tar closes that gap. The `systemTar` helper already runs the command with arbitrary arguments, so `-C` and `-xf` need nothing new around it. I considered reading a listing with sizes instead, but that format probably differs between tar implementations, and it still says nothing about the bytes. I keep the `-tf` assertion, because it pins the order of the members, which an unpacked directory cannot show.

The work belongs inside the loop over `usePosix`, so each format is covered, and each pass needs its own directory. With `usePosix` false the files go to `extracted-false`, and with true to `extracted-true`, so a leftover from the first pass cannot satisfy the second. `gz.bin` needs different treatment from the other three: the archive holds gzip output, so the extracted file has to be decompressed before it is compared with `LARGE`. The long name matters too, since resolving `LONG_NAME` under the target directory fails if tar restores a shortened path.

As an example, suppose `unknown.txt` carries the right name but one wrong byte that the reader happens to compensate for. Today the listing still yields `unknown.txt` and the test passes. With extraction, the file on disk differs from `LARGE` and the array comparison fails at that index. For a correct archive, all four comparisons hold. The method's comment says that system tar lists the entries, so it should mention unpacking as well.

@@ -53,7 +53,8 @@
 
     /**
      * GNU and PAX archives, written to a file (seek back for the header) and to a plain
-     * stream (staged in a temporary file), are read back in order; system tar lists them too.
+     * stream (staged in a temporary file), are read back in order; system tar lists them too
+     * and extracts them with the same contents.
      */
     @Test
     void writtenFilesAreReadBack() throws Exception {
@@ -85,6 +86,18 @@
                 assertNull(in.getNextEntry());
             }
             assertEquals(List.of("dir/a.txt", LONG_NAME, "unknown.txt", "gz.bin"), systemTar("-tf", file.getPath()));
+
+            // The listing shows only names, so the members are also extracted to compare their
+            // data. Each format gets its own directory, so no file is left over from the other.
+            Path extracted = Files.createDirectory(tmp.resolve("extracted-" + usePosix));
+            systemTar("-C", extracted.toString(), "-xf", file.getPath());
+            assertArrayEquals(SMALL, Files.readAllBytes(extracted.resolve("dir/a.txt")));
+            assertArrayEquals(LARGE, Files.readAllBytes(extracted.resolve(LONG_NAME)));
+            assertArrayEquals(LARGE, Files.readAllBytes(extracted.resolve("unknown.txt")));
+            // tar leaves this member compressed, since the gzip data is its content.
+            try (InputStream unzipped = new GZIPInputStream(Files.newInputStream(extracted.resolve("gz.bin")))) {
+                assertArrayEquals(LARGE, unzipped.readAllBytes());
+            }
 
             byte[] corrupt = archive.toByteArray();
             // Flipping one bit in the first byte of the first header breaks its checksum.
